The change-password screen only checks that the three fields are not empty. A mistyped confirmation is still sent to the server, and so is a "new" password identical to the current one, costing a network round trip for something the screen could catch itself. Before sending anything, the screen should reject a confirmation that differs from the new password, and a new password equal to the current one, with a clear prompt.

Today `submit()` runs the `blank` chain over current, new and confirm, then builds the `ChangePwdRequestDto` by reading each `EditText` again. It sends the request with the session token and disables `btn_submit` until `onAfterResponse`. The header comment says this outright: only emptiness is checked, and the new and confirm values are sent as typed without being compared. So a user who types "abc123" as the new password and "abc124" as the confirmation gets a request, a disabled button and whatever error the server returns. The same happens when the new password is the same as the current one. Both mistakes are fully decidable on the device from values already in hand.

I read the three texts once into locals right after the `blank` chain and run two comparisons. If `newPwd` does not equal `confirmPwd`, I show "两次输入的新密码不一致", clear the confirmation field and give it focus, because that field is the one to retype. If `newPwd` equals `currentPwd`, I show "新密码不能与当前密码相同" and focus the new password field. Both checks return before `btn_submit.setEnabled(false)`, so the button never gets stuck disabled on a local rejection. The DTO is then built from the same locals, so the checked values are exactly the sent values. Its fields and the endpoint stay as they are: `confirmPwd` is still sent, and the server can keep its own checks. I use `showMessageTip` because the success path already uses it for user-facing text. I keep the checks inline rather than adding a helper like `blank`, since each has its own focus and clearing behaviour and appears only once.

Order matters. The emptiness prompts still come first, in the same current, new, confirm order the existing comment describes, so that comment stays true. The mismatch check comes before the same-as-current check. A user who fails both sees the confirmation error first, and that is the one they must fix anyway. The comparison is exact `String.equals`, with no trimming. `blank` probably treats whitespace-only input as empty, but a password with trailing spaces is legitimately different, and I don't want to silently alter what is sent. The header comment becomes false, so I rewrite it to list the two new local checks.

Examples: current "old111", new "abc123", confirm "abc124". Today a request goes out with all three values. After the change, no request is sent, the confirm field is emptied and the mismatch tip shows. Current "abc123", new "abc123", confirm "abc123": today it is sent; after the change the same-as-current tip shows and focus moves to the new password field. Current "old111", new "abc123", confirm "abc123" behaves exactly as before.

A test should pin down that neither rejection calls `sendRequest` or disables the button, and that a mismatch clears only the confirmation field. It should also check that when a field is empty, its emptiness prompt still wins over both comparisons, and that a valid triple still produces a DTO with the typed values.

@@ -1,7 +1,8 @@
 /*
  * Collects the current password, a new password and its confirmation, and sends all three with the
- * session token to changePwd, closing the screen on success. Only emptiness is checked here; the
- * new and confirm values are sent as typed and are not compared locally.
+ * session token to changePwd, closing the screen on success. Besides emptiness, the confirmation
+ * must equal the new password and the new password must differ from the current one; either
+ * failure is reported locally and nothing is sent.
  */
 package com.fenvetro.manjia.ui;
 
@@ -62,10 +63,25 @@
                 || blank(et_confirm_password, "确认密码")) {
             return;
         }
+        String currentPwd = et_current_password.getText().toString();
+        String newPwd = et_new_password.getText().toString();
+        String confirmPwd = et_confirm_password.getText().toString();
+        // Checked before the button is disabled, so a local rejection never leaves it stuck.
+        if (!newPwd.equals(confirmPwd)) {
+            showMessageTip("两次输入的新密码不一致");
+            et_confirm_password.setText("");
+            et_confirm_password.requestFocus();
+            return;
+        }
+        if (newPwd.equals(currentPwd)) {
+            showMessageTip("新密码不能与当前密码相同");
+            et_new_password.requestFocus();
+            return;
+        }
         ChangePwdRequestDto requestDto = new ChangePwdRequestDto().setToken(userInfo.getToken())
-                .setCurrentPwd(et_current_password.getText().toString())
-                .setNewPwd(et_new_password.getText().toString())
-                .setConfirmPwd(et_confirm_password.getText().toString());
+                .setCurrentPwd(currentPwd)
+                .setNewPwd(newPwd)
+                .setConfirmPwd(confirmPwd);
 
         // Disabled while the request runs to stop a duplicate change request; re-enabled from the
         // listener's onAfterResponse.
